The export dialog gives no sense of how far an export has got. While a data export runs, the progress bar only animates indeterminately from start to end, even though the number of rows to write is known before the first sheet is built. For large reports split over several sheets this can take a while, and the user cannot tell whether it is nearly done or worth stopping. The data export should show the share of rows written so far as a percentage in the progress bar. The statistics export, which has only a handful of rows, may keep its current behaviour.

Today the progress bar is set to indeterminate in initComponents, and the comment beside it says why: the export reports no progress amount, only start and end. The background thread posts one task to the event thread before the work, which sets the label and turns the close button into a stop button. It posts another after the work, which sets the result message, restores the close text, stops the bar and hides it. Between those two tasks nothing reaches the dialog, so the bar animates the same way whether the export has just begun or is nearly finished.

For the data export the amount of work is known up front. The while loop runs over data.mydata.data[0].size() rows and cuts them into sheets of at most 65535 rows. The inner for loop writes one row per pass, with row running from from to to across all sheets. The row index therefore already counts the work done over the whole export, not only within the current sheet, and dividing it by the total gives a true overall percentage.

I will read the total once, into a local totalRows, just before the while loop. Inside the row loop, after the row's try/catch so that a failed row still counts as handled, I compute the whole percentage as (row + 1L) * 100 / totalRows. The long arithmetic matters. Row counts near the .xls limit times 100 stay well inside an int, but a report with tens of millions of rows would overflow, and the cost of the cast is nothing. The loop only runs while from is below the size, so totalRows is at least 1 there and the division is safe.

Posting a task to the event thread on every row would flood the queue with up to 65535 tasks per sheet. Instead I keep the last percentage shown in a local, shownPercent, and post only when the new value differs. That caps the number of updates at about one hundred for the whole export, however many rows there are. The local lives in the thread's run method and is never captured by an anonymous class, so it can be an ordinary mutable int.

The Swing work goes into a small private method, showProgress, that takes the percentage as a final parameter and posts a Runnable. The Runnable switches the bar off indeterminate mode, sets a 0 to 100 range and the value, and turns on string painting, so the bar prints its own percentage. I could write the count into jLabelInfo instead, but that label text comes from the bundle through String.format with a fixed argument. I cannot rely on its placeholders or add new keys from here, so the bar's built-in percentage string is the cleaner place. Keeping the posting in one method also matches how the file already touches components: only through invokeLater tasks, as the comment on the component fields says.

Ordering is the one thing I check carefully. All progress tasks and the final status task are posted by the same export thread, and invokeLater runs tasks in the order they were posted. So every progress task has run by the time the final task stops and hides the bar, and no late progress update can show the bar again after it is hidden. If the user presses stop, the close button disposes the dialog and the thread returns before the final task. Any progress tasks still queued then only set values on a disposed dialog, which is harmless.

Before the first sheet, when totalRows is above zero, I call showProgress(0) so the bar switches to determinate mode at 0 % straight away. Otherwise it would keep animating until the first full percent of rows is done. shownPercent starts at 0 to match that first update, so the first posted change is the first nonzero whole percentage. When the data has no rows at all, the while loop never runs and no progress is posted. The bar then stays indeterminate until the final task hides it, which is what happens today. The size is read once more before the loop, but the while condition reads the same expression anyway, so an exception from it would have been thrown and caught by the outer catch in the same way.

The statistics branch stays as it is. It writes seven rows after a single getStatistics call, and a per-row percentage there would jump from nothing to done almost at once. The bar keeps its indeterminate animation for that export, and the stop behaviour, the file writing and the result messages are unchanged.

An example with 150000 rows: today the bar animates the whole time. With the new lines it starts at 0 %. It reaches 1 % after row index 1499, because 1500 * 100 / 150000 = 1. At the end of the first sheet, row index 65534, it shows 65535 * 100 / 150000 = 43 %. It then pauses while autoSizeColumn fits that sheet, climbs through the second and third sheets, and shows 100 % after the last row. A smaller export of 50 rows posts 2 %, 4 % and so on up to 100 %, fifty updates in all, since each row changes the whole percentage.

The pause during autoSizeColumn, and the workbook write after the last sheet, are not rows, so the bar sits still during them. On wide sheets this can look like a short stall at the sheet boundaries and at 100 %. I accept this, because those steps give no counts to report, and the final task hides the bar once the write returns.

Two comments become false and need mending. The one in initComponents claims the export reports only start and end. It will say that the bar is indeterminate until a data export knows its row count and starts reporting a percentage. The header comment says the thread posts updates before and after the work, and it will also mention the progress updates posted while data rows are written. The comment on the final task, which says the bar is stopped and hidden, stays true.

A test should run a data export with a known row count and check that the bar ends determinate with value 100 just before the final task hides it. It should check that a statistics export leaves the bar indeterminate, and that an export of zero rows still finishes with the failure or success message and never leaves indeterminate mode before the final task. Existing callers build the dialog with the same four arguments, and the test that waits for the dialog and closes it when done is unaffected.

@@ -5,7 +5,8 @@
  * statistics sheet or one or more data sheets, writes the file, and posts label and button updates
  * back to the event thread before and after the work. The thread and the close button share the
  * volatile stopped flag, and the open button later hands the file field, set by the thread, to the
- * desktop.
+ * desktop. While data rows are written the thread also posts the share of rows done, as a whole
+ * percentage, to the progress bar.
  */
 package org.renvimex.reports.dialogs;
 
@@ -210,6 +211,15 @@
                                     // plain numbers instead of the styled date.
                                     Boolean unformattedDates = NbPreferences.forModule(mySettingsPanel.class).getBoolean("mysettingsunformatted", false);
 
+                                    // The row count is known before the first sheet, so the bar
+                                    // leaves its indeterminate animation and shows the share of
+                                    // rows written across all sheets, starting at 0 %.
+                                    int totalRows = data.mydata.data[0].size();
+                                    int shownPercent = 0;
+                                    if (totalRows > 0) {
+                                        showProgress(0);
+                                    }
+
                                     // vytvor listy max.65535 zaznamu
                                     while (from < data.mydata.data[0].size() && !stopped) {
                                         int to = data.mydata.data[0].size();
@@ -283,6 +293,14 @@
                                                 }
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
+                                            }
+                                            // The row index runs on across sheets, so it counts the
+                                            // whole export; a task is posted only when the whole
+                                            // percentage changes, at most about 100 in all.
+                                            int percent = (int) ((row + 1L) * 100 / totalRows);
+                                            if (percent != shownPercent) {
+                                                shownPercent = percent;
+                                                showProgress(percent);
                                             }
                                         }
                                         // auto width cell
@@ -374,7 +392,8 @@
         jLabelInfo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         org.openide.awt.Mnemonics.setLocalizedText(jLabelInfo, org.openide.util.NbBundle.getMessage(ExportDataJDialog.class, "ExportDataJDialog.jLabelInfo.text")); // NOI18N
 
-        // Indeterminate because the export reports no progress amount, only start and end.
+        // Indeterminate until a data export knows its row count and starts reporting a percentage;
+        // the statistics export keeps it indeterminate until the bar is hidden.
         jProgressBarInfo.setIndeterminate(true);
 
         jButtonOpen.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/reports/dialogs/resources/open.png"))); // NOI18N
@@ -436,6 +455,25 @@
     }//GEN-END:initComponents
 
 /**
+ * Shows the share of data rows written so far as a percentage in the progress bar. Called from the
+ * export thread, so the change is posted to the event thread like the other updates; tasks run in
+ * posting order, so they all run before the final status task hides the bar.
+ */
+private void showProgress(final int percent) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+            jProgressBarInfo.setIndeterminate(false);
+            jProgressBarInfo.setMinimum(0);
+            jProgressBarInfo.setMaximum(100);
+            jProgressBarInfo.setValue(percent);
+            // The bar paints its own percentage text, so no bundle text is needed here.
+            jProgressBarInfo.setStringPainted(true);
+        }
+    });
+}
+
+/**
  * Disposes the dialog and tells a running export to stop before it writes the file.
  */
 private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCloseActionPerformed
